The sign log response carries a list of records and a reported totalPrifit, but the model cannot say what its own list adds up to. Any screen wanting totals must loop by hand over doubles, and the sums drift through rounding.

Let a result report the record count, total size, money and profit of its listed records as exact decimals: for the whole list, for a span of openDate, and separately for each isSign text. It should also tell how much of totalPrifit the listed records leave unexplained. Values the server reported must stay untouched.

The model today is a set of field holders. The comment at the head says that any relation between the counts, the total and the list is whatever the filler set, and that nothing here sums or checks them. That is an honest description, but it leaves every consumer of the list to work out the arithmetic alone, although the result already holds both the records and the reported total.

The arithmetic is also easy to get wrong. profit and totalMoney are doubles, and the comment on totalPrifit itself warns that a caller summing them can see 0.1 + 0.2 come out as 0.30000000000000004. A warning does not help much when the obvious loop is the one that goes wrong. The place to settle how the amounts are added is next to the amounts, once, so that two screens cannot disagree over the same records.

The need is plausible from how the records are used. The check history adapter takes a list of ResultListBean and has a method for adding further items, so the history is probably loaded in pieces. With partial lists, a total over what has been loaded and the server's totalPrifit are two different figures, and it is useful to have both, along with the gap between them.

I want the sums to be a separate value rather than corrections to the existing fields. Recomputing totalPrifit from the list would silently replace what the server said, and for a partial list it would be plainly wrong. So the setters and getters keep passing values through, and a small read-only Summary carries the record count, total size, total money and profit. It is computed on request and is not kept in the bean, so later changes to the list show up in the next call and leave an earlier Summary as it was.

For the amounts I choose BigDecimal.valueOf on each double. It goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and gain nothing for money. Changing the fields themselves to BigDecimal would be cleaner in the abstract, but it would alter the getter and setter types that other code compiles against, so the fields stay double.

Three views seem worth having. The first covers the whole list. The second covers a span of openDate, from the first bound inclusive to the second exclusive, so that adjoining days or months can be asked for without counting a record twice. I leave the unit alone: the bounds are in whatever unit openDate uses, and the code needs no clock or time zone. The test for the span belongs on the record itself, since it only concerns that record's openDate.

The third view splits the records by isSign. The flag is a String, and nothing in the code states which texts it takes, so I do not want a method that claims to count signed records and bakes in a guess. Grouping by the text as it stands avoids that: the caller, who knows the values, picks the entry. A LinkedHashMap keeps the groups in order of first appearance and accepts a null key, so records without the flag form a group of their own instead of failing.

The same caution applies to isDelete. Leaving out deleted records sounds attractive, but it would again require knowing the flag's text. Every record in the list counts, whatever that flag holds, and the comment on the Summary should say so, because it is the sort of thing a reader would otherwise assume the other way round.

Take three records with openDate 100, 200 and 0, profit 0.1, 0.2 and 1.5, and isSign "1", null and "1", under a totalPrifit of 2.0. At present the bean returns 2.0 and the list, and a caller adding the first two profits as doubles gets 0.30000000000000004. With the new methods the whole list gives three records and a profit of 1.8, and the unexplained part of the total is 0.2. getTotalPrifit still returns 2.0.

On the same input, the span from 100 to 200 holds one record with profit 0.1, because the upper bound is excluded, while 100 to 201 holds two with exactly 0.3. The isSign view has "1" first with two records and 1.6, then null with one record and 0.2. The record with openDate 0 falls outside both spans. Since openDate is a primitive long, an unset date is indistinguishable from a real 0, so a span that includes 0 picks it up; the comment on the time fields should mention this.

A null list is possible, as the bean stores what it is given. It should act as an empty one: zero records, zero amounts, an empty map, and the whole totalPrifit unexplained. Reversed bounds also give an empty Summary, since no openDate can satisfy both comparisons. A null record inside the list would raise a NullPointerException, which I accept because it would be a broken response. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total.

Two details of the result type deserve care. totalSize is summed into a long so that adding many int values does not wrap. The amounts start from BigDecimal.ZERO, so an empty Summary has real zeros rather than nulls. Scales follow the inputs, so a gap may come out as 0.0 rather than 0; callers should use compareTo or signum to test for zero, because equals on BigDecimal also compares the scale.

The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. For that reason the new methods on ResultBean and on the record do not begin with get or is, and neither class gains a field. The shape of the data then stays as it is, whichever way the mapper finds properties. The existing comments that say nothing is summed, or that leave the summing to a caller, have to be brought in line as well.

Tests should pin down the exact 0.3 for profits of 0.1 and 0.2, both edges of the openDate span, the null list, the null isSign group and the order of the groups. They should check that the gap can be negative when the listed profit exceeds the reported total, for instance -0.5 for a total of 1.0 against a single profit of 1.5. One more should confirm that totalPrifit and the list are unchanged after all the methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of a code, a msg and a ResultBean with two int counts, a double total and a
- * list of ResultListBean records. All classes are plain field holders whose getters and setters
- * pass values through untouched, so any relation between the counts, the total and the list is
- * whatever the filler set; nothing here sums or checks them.
+ * list of ResultListBean records. The getters and setters of these beans pass values through
+ * untouched, so any relation between the counts, the total and the list is whatever the filler
+ * set. ResultBean can add up its list on request into a Summary; doing so never writes back to
+ * the counts, the total or the list.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignLogModel {
 
@@ -52,8 +56,9 @@
          */
         private List<ResultListBean> resultList;
         /**
-         * A double that is never recomputed from the profit of each ResultListBean; summing those
-         * doubles in a caller can show rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+         * A double that is never recomputed from the profit of each ResultListBean. Summing those
+         * as doubles can show rounding, as 0.1 + 0.2 gives 0.30000000000000004; summarize() adds
+         * them as decimals, and unlistedProfit() gives the gap between that sum and this total.
          */
         private double totalPrifit;
 
@@ -73,6 +78,15 @@
             return totalPrifit;
         }
 
+        /**
+         * The part of totalPrifit that the records in resultList do not account for. It is
+         * negative when the listed profit exceeds the reported total. Test it for zero with
+         * signum(), as its scale follows the amounts.
+         */
+        public BigDecimal unlistedProfit() {
+            return BigDecimal.valueOf(totalPrifit).subtract(summarize().getProfit());
+        }
+
         public void setDoSize(int doSize) {
             this.doSize = doSize;
         }
@@ -90,6 +104,55 @@
         }
 
         /**
+         * Adds up every record in resultList; a null list counts as an empty one.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            if (resultList != null) {
+                for (ResultListBean item : resultList) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records whose openDate lies from fromOpenDate (inclusive) to toOpenDate
+         * (exclusive), so adjoining spans never count a record twice. Both bounds are in the unit
+         * of openDate.
+         */
+        public Summary summarize(long fromOpenDate, long toOpenDate) {
+            Summary summary = new Summary();
+            if (resultList != null) {
+                for (ResultListBean item : resultList) {
+                    if (item.openedWithin(fromOpenDate, toOpenDate)) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records separately for each isSign text, in order of first appearance.
+         * Records without the flag are found under the null key.
+         */
+        public Map<String, Summary> summarizeByIsSign() {
+            Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+            if (resultList != null) {
+                for (ResultListBean item : resultList) {
+                    Summary summary = summaries.get(item.getIsSign());
+                    if (summary == null) {
+                        summary = new Summary();
+                        summaries.put(item.getIsSign(), summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return summaries;
+        }
+
+        /**
          * One record with timestamps, money amounts and flags; its fields match TopMoneyBean in
          * SignModel plus isSign and openDate, but the two are unrelated classes.
          */
@@ -97,7 +160,7 @@
 
             /**
              * clockTime, createTime and openDate are primitive longs, so an unset time reads as 0
-             * rather than null.
+             * rather than null; openedWithin treats that 0 like any other openDate.
              */
             private long clockTime;
             private long createTime;
@@ -105,14 +168,14 @@
             private int id;
             /**
              * Flags such as isDelete and isSign are Strings rather than booleans, so tests must
-             * compare text and allow for null.
+             * compare text and allow for null; summarizeByIsSign groups by the text as it stands.
              */
             private String isDelete;
             private String isSign;
             private long openDate;
             /**
              * profit and totalMoney are doubles, so exact money comparisons with == can fail on
-             * rounding.
+             * rounding. Summary adds them as decimals instead.
              */
             private double profit;
             private double totalMoney;
@@ -148,6 +211,13 @@
                 return openDate;
             }
 
+            /**
+             * Whether openDate lies from the first bound (inclusive) to the second (exclusive).
+             */
+            public boolean openedWithin(long fromOpenDate, long toOpenDate) {
+                return openDate >= fromOpenDate && openDate < toOpenDate;
+            }
+
             public double getProfit() {
                 return profit;
             }
@@ -216,5 +286,47 @@
                 this.version = version;
             }
         }
+
+        /**
+         * Sums over some of the records of a ResultBean, taken when it was asked for; later
+         * changes to the list do not alter it. Records count whatever their isDelete flag holds.
+         */
+        public static class Summary {
+
+            private int recordCount;
+            private long totalSize;
+            /**
+             * Each double enters through BigDecimal.valueOf, so 0.1 is added as exactly 0.1. A NaN
+             * or infinite amount makes that call throw NumberFormatException.
+             */
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+            private BigDecimal profit = BigDecimal.ZERO;
+
+            private Summary() {
+            }
+
+            private void add(ResultListBean item) {
+                recordCount++;
+                totalSize += item.getTotalSize();
+                totalMoney = totalMoney.add(BigDecimal.valueOf(item.getTotalMoney()));
+                profit = profit.add(BigDecimal.valueOf(item.getProfit()));
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public long getTotalSize() {
+                return totalSize;
+            }
+
+            public BigDecimal getTotalMoney() {
+                return totalMoney;
+            }
+
+            public BigDecimal getProfit() {
+                return profit;
+            }
+        }
     }
 }
